The test host's promise cannot tell "resolved with null" from "never settled". A module call that forgets its promise prints as "resolved null", so a forgotten promise looks like success. It also accepts settling twice: a later value replaces an earlier one, and a promise that was rejected and then resolved ends up holding both outcomes. On the JS side only the first settlement counts. The host should behave the same way, show an unsettled promise as such, keep later settlements available for inspection, and let a test ask which calls are still waiting.

Settled holds two nullable fields and nothing else. Resolving assigns value, rejecting assigns rejected, and toString picks "rejected ..." when rejected is non-null and "resolved ..." otherwise. A null value therefore covers two situations: the module resolved with null, or the module never touched the promise. Nothing records that a settlement took place, and that missing fact is the cause of both weaknesses.

The first weakness shows with the simplest input. If a module method returns without using its promise, value and rejected are both null and the promise prints as "resolved null". A module that calls resolve(null) gives exactly the same text and the same fields. With a flag for settlement, the forgotten promise prints as "pending", while resolve(null) still prints as "resolved null". For a harness whose job is to show what JS would get, that difference matters: in the app, the forgotten promise is an await that never returns.

The second weakness is that every settlement is accepted. Take reject("E", "no") followed by resolve(true). At present rejected is "E: no" and value is true, so a test that only looks at value passes on a call JS would see fail. Two resolves, 1.0 and then 2.0, leave 2.0. I want the first to stand: in the first case value stays null and the promise still prints as "rejected E: no", and in the second value stays 1.0. The later attempt should not vanish, though, because settling twice is a module bug a test may want to catch, so I keep it as text in a list, here "resolved true" or "resolved 2.0".

Throwing on the second settlement would be stricter, and I considered it. The exception would surface inside the module's own code, though, possibly in a posted runnable or under a catch that then rejects the same promise, which would blur the very thing being observed. Recording leaves the module's control flow as it is and lets the test decide. A sentinel object as the initial value is the other option the fields suggest, but value is read directly and callers would start seeing the sentinel where they see null today. A separate flag keeps both fields' types and their initial nulls.

The host should also know which promises it has handed out. call creates the Settled and returns it, but several outstanding calls have to be tracked by hand in each test. I have call remember each promise before running the block, so one whose block throws is still on record, and a query filters out the settled ones each time it is asked. After an idle(ms) that lets a delayed settlement run, the same query gives a shorter list. The comment on call also needs adjusting, since it says the looper settles the promise, while idle() with its default of 0 only runs work that is already due.

Callers that settle once see no difference: the timer tests read value from call, cast it to Double or compare it with true, and that works as before. A pending promise still has a null value, so such a cast still fails on it. What does change is the text of an unsettled promise and the fields after a repeated settlement. It probably affects no existing assertion, but any that expects "resolved null" should be checked, because it may have been passing on a promise nobody settled. I do not make teardown fail on leftovers, since a test may legitimately end with a call outstanding.

Tests should pin down resolve(null) against no settlement at all, reject followed by resolve and the reverse, the three-argument reject counting as one settlement because it delegates to the two-argument one, and a delayed settlement leaving the waiting list once the looper has moved past it.

@@ -20,18 +20,46 @@
     val timer = modules[TimerWindowModule.MODULE_NAME] as TimerWindowModule
     val update = modules[ReliableUpdateModule.NAME] as ReliableUpdateModule
 
-    /** A promise as JS holds it: what it settled with, or "CODE: message" when rejected. */
+    /** Every promise handed out by [call], in call order. */
+    private val handed = mutableListOf<Settled>()
+
+    /**
+     * A promise as JS holds it: what it settled with, or "CODE: message" when rejected.
+     * The first settlement stands, as it does in JS; later ones only show up in [repeats].
+     */
     class Settled : Promise {
         var value: Any? = null
         var rejected: String? = null
-        override fun resolve(value: Any?) { this.value = value }
-        override fun reject(code: String, message: String?) { rejected = "$code: $message" }
+
+        /** False until the module resolves or rejects; tells a null result from no result. */
+        var isSettled = false
+            private set
+
+        /** The settlements that came after the first, such as "resolved true". */
+        val repeats = mutableListOf<String>()
+
+        override fun resolve(value: Any?) { if (isFirst("resolved $value")) this.value = value }
+        override fun reject(code: String, message: String?) { if (isFirst("rejected $code: $message")) rejected = "$code: $message" }
         override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
-        override fun toString() = rejected?.let { "rejected $it" } ?: "resolved $value"
+
+        private fun isFirst(outcome: String): Boolean {
+            if (isSettled) {
+                repeats += outcome
+                return false
+            }
+            isSettled = true
+            return true
+        }
+
+        override fun toString() = when {
+            !isSettled -> "pending"
+            rejected != null -> "rejected $rejected"
+            else -> "resolved $value"
+        }
     }
 
-    /** Makes a module call as JS would and lets the main looper settle it. */
-    fun call(block: (Promise) -> Unit): Settled = Settled().also { block(it); idle() }
+    /** Makes a module call as JS would and runs what the main looper has due; the promise may still be pending. */
+    fun call(block: (Promise) -> Unit): Settled = Settled().also { handed += it; block(it); idle() }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -45,6 +73,9 @@
         VPNService.isRunning = up
         VPNService.isConnected = up
     }
+
+    /** The promises from [call] that are not settled yet, in call order; a later [idle] may settle them. */
+    fun pending(): List<Settled> = handed.filterNot { it.isSettled }
 
     /** The messages of the console.log events TimerWindow emitted. */
     fun logs(): List<String> = context.jsCalls.filter { it[1] == "console.log" }
